When a player tries to break or place a block, or open a chest, inside an active naval battle zone, the action is cancelled without any explanation. The block snaps back or the click does nothing, and the player has no way to tell whether it is a bug, a lag glitch or a deliberate rule. Players who are refused should get a short, clear message saying the action is blocked because they are in an active battle zone. Refusals that come from non-player sources, such as explosions or dispensers, should behave exactly as they do now.

Today every handler in this class except the explosion filter makes the same decision. It asks `inActiveBattleZone` whether the position lies in a battle area of the same dimension, and if so it cancels the event. The break, place and multi-place handlers call `event.setCanceled(true)` and do nothing else. The right-click handler also sets the cancellation result to `InteractionResult.FAIL`. None of them tell anyone why. From the player's side, a broken block reappears, a placed block vanishes, or a chest refuses to open. That looks exactly like desync or a broken server. The refusal is correct, but it fails silently, and that is the weakness I want to fix.

The fix is to send a short explanation to the player whenever one of these handlers refuses something the player did. The rule is the same in every case: you are inside an active naval battle zone. Only the verb changes. So I want one private helper that takes the acting entity and a short action phrase, checks that the entity is a `Player`, and shows "You cannot <action> inside an active naval battle zone." Each cancelling branch calls it right after `setCanceled(true)`. The message then only appears when a cancellation actually happens.

I considered putting the notification inside `inActiveBattleZone`. That method only gets a level and a position, not the actor. It is also used by the explosion filter, where there is nobody to notify. Keeping it a pure query and notifying at each call site is cleaner.

For the text I use a plain literal component rather than a translation key. The file has no language resources of its own that I can rely on, and a literal is what a maintainer would reach for first. The message goes to the action bar instead of chat. A player who holds the break button or clicks a chest repeatedly will fire the event many times, and chat would fill with copies. The action bar simply replaces its previous text, so repeats are harmless. The same point covers the case where the multi-place and single-place handlers both see the same placement: at worst the same line is shown twice in the same spot.

Each event gives me the actor differently. The break event exposes the player directly through `getPlayer()`. The place events expose `getEntity()`, which may be null or a non-player entity. Because the helper takes a general `Entity` and uses an `instanceof Player` check, a null or non-player placer is still refused but gets no message, which is what should happen. The right-click handler already holds a `Player`, so it passes that. Two imports are needed, `Component` and `Entity`. The other types it relies on are already imported.

There is no risk of messages coming from the client side. `inActiveBattleZone` returns false for anything that is not a `ServerLevel`, and the right-click handler already returns early when the level is client-side. So the helper only runs on the server, where sending a message to the player is meaningful.

Two examples. First, a player breaks a block at a position inside an active battle's zone in the same dimension. Today the event is cancelled, the block is restored and nothing else happens. With the change the event is still cancelled in the same way, and the action bar shows "You cannot break blocks inside an active naval battle zone." Second, a player right-clicks a chest inside a zone. Today the click is cancelled with `FAIL` and nothing is shown. Afterwards the cancellation and `FAIL` result are unchanged, and the player sees "You cannot open containers inside an active naval battle zone." Right-clicking a plain block with no container or menu block entity inside a zone still goes through with no message, because the notification sits inside the existing `Container`/`MenuProvider` branch.

The explosion handler stays as it is. It filters positions out of the affected-block list, and there is no acting player to address. Sending a message to every nearby player for each filtered block would be noise. Creative-mode players are refused just as before. I am not changing who is allowed to act, only whether the refusal is explained. The class javadoc and the per-handler javadocs need a sentence saying that refused players are told why, so the comments stay accurate.

A test should pin down a few things. A cancelled break by a player produces exactly the break message. A cancelled place with a null or non-player entity is still cancelled and sends nothing. A cancelled container right-click still reports `InteractionResult.FAIL` and sends the container message. Anything outside a zone or in another dimension is neither cancelled nor messaged. These keep the existing cancellation behaviour locked in while covering the new feedback.

@@ -3,10 +3,12 @@
 import java.util.Iterator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,30 +19,37 @@
 
 /**
  * Keeps active battle zones immutable: block breaking, placing, container
- * access and explosion damage are blocked inside them.
+ * access and explosion damage are blocked inside them. Players whose action is refused are
+ * told why on the action bar, so a cancelled break or click is not mistaken for lag or a bug.
  */
 public final class BattleImmutabilityRules {
 
     private BattleImmutabilityRules() {}
 
-    /** Block break: cancelled inside an active battle zone. */
+    /** Block break: cancelled inside an active battle zone, and the breaking player is told why. */
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (inActiveBattleZone(event.getLevel(), event.getPos())) {
             event.setCanceled(true);
+            notifyDenied(event.getPlayer(), "break blocks");
         }
     }
 
-    /** General block placement: cancelled inside an active battle zone. */
+    /**
+     * General block placement: cancelled inside an active battle zone. A placing player is told
+     * why; placements by other entities (or none) are refused without a message.
+     */
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (inActiveBattleZone(event.getLevel(), event.getPos())) {
             event.setCanceled(true);
+            notifyDenied(event.getEntity(), "place blocks");
         }
     }
 
-    /** Multi-block placement (beds, tall/double plants). */
+    /** Multi-block placement (beds, tall/double plants), with the same feedback as single placement. */
     public static void onMultiPlace(BlockEvent.EntityMultiPlaceEvent event) {
         if (inActiveBattleZone(event.getLevel(), event.getPos())) {
             event.setCanceled(true);
+            notifyDenied(event.getEntity(), "place blocks");
         }
     }
 
@@ -58,6 +67,7 @@
             // The cancellation result is set alongside the cancel, so the interaction reports FAIL
             // rather than the event's default result.
             event.setCancellationResult(InteractionResult.FAIL);
+            notifyDenied(player, "open containers");
         }
     }
 
@@ -81,6 +91,18 @@
         }
     }
 
+    /**
+     * Tells a refused player why the action did not happen. The text goes to the action bar so
+     * that repeated attempts replace the previous message instead of filling the chat. Entities
+     * that are not players (or a missing entity) are refused silently.
+     */
+    private static void notifyDenied(Entity entity, String action) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_(
+                    "You cannot " + action + " inside an active naval battle zone."), true);
+        }
+    }
+
     private static boolean inActiveBattleZone(LevelAccessor level, BlockPos pos) {
         // Any level that is not a ServerLevel never counts as inside a zone, so such events pass
         // through untouched.
